Automatic proxy configuration only ever looks at the first entry of the PAC script's answer. PAC scripts often list several choices in order of preference, for example a SOCKS proxy followed by an HTTP proxy. The settings hold only a plain host and port for an HTTP proxy, yet today a leading SOCKS entry is saved as if it were one, and the usable HTTP entry after it is ignored. The wanted behaviour is to store the first answer the settings can actually represent: either a direct connection or an HTTP proxy with a real host and port. If no such answer exists, the settings should stay untouched.

Today `updateProxyConfig` installs the PAC selector and asks it about the "init" URL. It then takes `proxyList.get(0)` and treats that one entry as the answer. The entry counts as a direct connection when its string form equals `PROXY_OFF`, which is "DIRECT". Any other entry goes to `setSettings`. That method only checks that the address is an `InetSocketAddress`. It never looks at the proxy's type, so a `Proxy.Type.SOCKS` entry is saved into `config.params.proxy.addr` and `port` just like an HTTP one.

This is wrong whenever the PAC script is more elaborate than a single PROXY line. A PAC return string is an ordered list of fallbacks, and the selector turns each element into its own `Proxy`. The saved settings are a bare host and port with no notion of protocol, and the rest of the program probably uses them as an HTTP proxy. A SOCKS entry at the head of the list therefore writes a value that will not work, even when a perfectly good HTTP entry comes right after it.

Take an answer of "SOCKS s:1080; PROXY p:8080". Under the present lines the first element is the SOCKS one, so addr becomes "s", port becomes 1080, and the config is saved. Under the new lines the SOCKS entry is skipped with a log message, the HTTP entry is chosen, and addr "p" with port 8080 is stored. With "SOCKS s:1080; DIRECT" the present code again stores s:1080. The new code reaches the DIRECT entry first among usable ones and resets the settings, as the script asks.

For a simple answer like "PROXY p:8080; DIRECT" both versions behave the same: the first element is usable, so it decides. That keeps the common case unchanged.

The fix is to walk the list in order and return the first entry that fits. An entry fits if it is `Proxy.Type.DIRECT`, or if it is `Proxy.Type.HTTP` with an `InetSocketAddress` that carries a non-empty host and a positive port. I put that loop in its own small method, with the HTTP check in a second method, so `updateProxyConfig` still reads as select, pick, apply. Null elements are skipped. Every rejected non-null entry gets an info log line, so an administrator can see why a given PAC answer led to no change. If nothing fits, the method logs the whole list and returns without touching Config. That matches what already happens for an empty list.

I also replace the string comparison against "DIRECT" with a check on `proxy.type()`. The two are equivalent for the JDK's `Proxy`, but the type check states the intent directly. It is also what the new selection loop uses, so both places agree on what "direct" means. Once that is done the `PROXY_OFF` constant has no use, and since it is private it can go.

I considered letting `setSettings` keep its own filtering and simply calling it for each entry until something was saved. That would mix selection with persistence. It would also be awkward to tell "skipped" apart from "already matches, nothing to save". Choosing first and applying afterwards keeps the two concerns apart.

Because the chosen HTTP entry has already been checked for a host and a positive port, `setSettings` can be simpler. Today it has a quirk: if the host is empty or the port is zero or below, it keeps the old value for that field, yet still calls `config.save()` once the comparison has passed. With validated input that half-update path cannot happen. The method can take the `InetSocketAddress` directly, assign both fields, and save only when either differs from what is stored. The old comparison treated an empty stored addr as "different". Comparing `host.equals(config.params.proxy.addr)` gives the same result there, because the host is never empty, and it also covers a null stored addr without a separate check.

For the usability check I use `getHostString()` rather than `getHostName()`. It answers whether there is a host without forcing a reverse DNS lookup for every candidate. The stored value still comes from `getHostName()` in `setSettings`, exactly as today, so what lands in Config for a given entry is unchanged. The existing comment about the possible reverse lookup stays with that call. `getHostName()` never returns an empty string for an address whose host string is non-empty, since it falls back to the literal. So the non-empty guarantee carries over to the saved host.

Several comments have to be mended. The file header says the first proxy returned decides the stored settings, which will no longer be true. The comment on the "DIRECT" string comparison goes away together with that comparison. The comment in `setSettings` about empty hosts and ports keeping the old values would become false, so it is replaced by a note that the entry was already validated. `resetSettings` and `proxyAutoConfig` stay as they are. The only caller invokes `ProxyHelper.proxyAutoConfig()` with no arguments, and that signature does not change.

Edge cases: a list made only of SOCKS entries now leaves Config as it is instead of saving the SOCKS host. An HTTP entry with port 0 or an empty host is skipped rather than half-applied. A DIRECT entry that comes after a SOCKS entry now resets the settings. The ProxySelector default is still installed before the lookup, so JVM-wide behaviour through the PAC script is unaffected by which entry gets stored.

A test should feed a selector answer of SOCKS followed by HTTP and assert that the HTTP host and port are stored. It should check that SOCKS followed by DIRECT clears addr and port. It should check that an all-SOCKS answer leaves both fields and the save count unchanged. Finally, it should check that an HTTP answer equal to the stored values does not trigger `config.save()`.

@@ -1,9 +1,11 @@
 /*
  * When Config enables auto proxy configuration, asks WinHttpHelpers for a PAC script URL and
  * installs a PAC-based selector as the JVM's default ProxySelector. It then resolves the proxy for
- * the service's "init" URL, and the first proxy returned decides the stored settings. A direct
- * connection clears the saved proxy address and port, and any other result stores its host and
- * port. Config.save is skipped when the stored values already match.
+ * the service's "init" URL, and the first returned entry that Config can hold decides the stored
+ * settings: a direct connection, or an HTTP proxy with a host and a positive port. SOCKS entries
+ * and unusable addresses are skipped. A direct connection clears the saved proxy address and port,
+ * and an HTTP proxy stores its host and port. Config.save is skipped when the stored values
+ * already match, and Config stays untouched when no entry is usable.
  */
 package com.fm.desktop.common.tools.windows.helpers;
 
@@ -30,7 +32,6 @@
 public class ProxyHelper {
 
     private static final String TAG = ProxyHelper.class.getSimpleName();
-    private static final String PROXY_OFF = "DIRECT";
 
 
     /*
@@ -72,19 +73,53 @@
         final List<Proxy> proxyList = selector.select(home);
         if ((proxyList != null) && (!proxyList.isEmpty())) {
 
-            final Proxy proxy = proxyList.get(0);
+            // The PAC script may return several entries in order of preference. The first entry
+            // that Config can hold decides the stored settings.
+            final Proxy proxy = findUsableProxy(proxyList);
+            if (proxy == null) {
+                getAppLogger().info(TAG, "no usable proxy in proxyList: " + proxyList);
+                return;
+            }
             getAppLogger().info(TAG,"proxy: " + proxy.toString());
-            // Compares the proxy's string form. A Proxy of type DIRECT prints as "DIRECT", so a
-            // direct result clears the settings.
-            if (proxy.toString().equals(PROXY_OFF)) {
+            if (proxy.type() == Proxy.Type.DIRECT) {
                 resetSettings(config);
             } else {
-                setSettings(config, proxy);
+                setSettings(config, (InetSocketAddress) proxy.address());
             }
 
         } else {
             getAppLogger().info(TAG,"empty proxyList");
         }
+    }
+
+    /*
+        Picks the first entry of the PAC answer that Config can store
+     */
+    private static Proxy findUsableProxy(List<Proxy> proxyList) {
+        for (final Proxy proxy : proxyList) {
+            if (proxy == null) {
+                continue;
+            }
+            if ((proxy.type() == Proxy.Type.DIRECT) || isUsableHttpProxy(proxy)) {
+                return proxy;
+            }
+            getAppLogger().info(TAG, "skip proxy: " + proxy.toString());
+        }
+        return null;
+    }
+
+    private static boolean isUsableHttpProxy(Proxy proxy) {
+        // Config keeps only a host and a port, so only HTTP proxies can be stored there.
+        if (proxy.type() != Proxy.Type.HTTP) {
+            return false;
+        }
+        final SocketAddress socketAddress = proxy.address();
+        if (!(socketAddress instanceof InetSocketAddress)) {
+            return false;
+        }
+        final InetSocketAddress inetAddress = (InetSocketAddress) socketAddress;
+        // getHostString avoids a reverse DNS lookup while checking candidates.
+        return !StringUtils.isEmpty(inetAddress.getHostString()) && (inetAddress.getPort() > 0);
     }
 
     private static void resetSettings(Config config) {
@@ -97,28 +132,15 @@
         }
     }
 
-    private static void setSettings(Config config, Proxy proxy) {
-        SocketAddress socketAddress = proxy.address();
-        // Addresses that are not InetSocketAddress are ignored, and Config stays as it is.
-        if (socketAddress instanceof InetSocketAddress) {
-            // getHostName can trigger a reverse DNS lookup when the address was built from a bare
-            // IP.
-            final String host = ((InetSocketAddress) socketAddress).getHostName();
-            final int port = ((InetSocketAddress) socketAddress).getPort();
-            if (StringUtils.isEmpty(config.params.proxy.addr) ||
-                    !config.params.proxy.addr
-                            .equals(host) ||
-                    (config.params.proxy.port != port)) {
-                // An empty host or a port of 0 or below keeps the old stored value, yet save still
-                // runs once the check above has passed.
-                if ((host != null) && (!host.isEmpty())) {
-                    config.params.proxy.addr = host;
-                }
-                if (port > 0) {
-                    config.params.proxy.port = port;
-                }
-                config.save();
-            }
+    private static void setSettings(Config config, InetSocketAddress socketAddress) {
+        // getHostName can trigger a reverse DNS lookup when the address was built from a bare
+        // IP. The entry has already been checked to carry a host and a positive port.
+        final String host = socketAddress.getHostName();
+        final int port = socketAddress.getPort();
+        if (!host.equals(config.params.proxy.addr) || (config.params.proxy.port != port)) {
+            config.params.proxy.addr = host;
+            config.params.proxy.port = port;
+            config.save();
         }
     }
 
